Every photo taken with the camera or picked from the gallery in the take-picture sheet is sent to the crop screen, and a user who backs out of that screen gets no photo at all. Screens that need the whole image, such as a product shot or a document, have no way around this. Callers of ModalBottomSheetForTakePicture should be able to turn cropping off with an optional `isCropEnabled` argument. The chosen image must then reach the view model with the same compression and resizing as a cropped one. Existing callers must keep the crop step without changing anything.

The take-picture sheet has three ways for an image to arrive: cameraLauncher, galleryLauncherPhotoPicker and the legacy galleryLauncher. Each of their callbacks builds options with ImageUtil.getImageCropOptions and launches imageCropLauncher. The only conditions around those launches check that an image actually arrived, so cropping is mandatory on all three paths.

The result handler of imageCropLauncher is also where the real work happens. When the crop succeeds with a non-null bitmap and an output URI, it compresses the file with Compressor, reads it back as a bitmap, resizes it and calls viewModel.doWhenImageIsCropped. If the crop is cancelled, the handler finds no success and does nothing. So a caller that wants the whole picture can neither skip the screen nor get anything when the user leaves it.

The natural switch is a parameter on ModalBottomSheetForTakePicture, because the caller knows whether its image needs a crop. I call it isCropEnabled, put it last and default it to true. Calls that pass the current four arguments, by position or by name, still compile and still get the crop screen. I considered a property on the view model, but ImageInterfaceViewModel is declared elsewhere, and every implementation would probably have to deal with the new member.

Since three callbacks now need the same decision, I don't want the condition written three times. A local onImageSelected lambda of type (Uri) -> Unit, placed after the crop launcher, either launches the crop with exactly the arguments used today or starts the uncropped delivery. The three launchers then only hand over their URI. This also removes three near-identical calls to getImageCropOptions.

The uncropped path can't simply reuse the current handler with a different URI. That handler calls uri.toFile(), which accepts only file: URIs. The URIs from the photo picker and from the legacy pick normally use the content: scheme, and the camera URI from FileProviderUtil probably does too. Passing one of them to toFile would throw an IllegalArgumentException inside the coroutine.

There is a shorter alternative: call ImageUtil.getBitmapFromUri on the selected URI, then ImageUtil.resizeImage, and skip Compressor. I reject it because it would probably decode a full camera photo into memory before shrinking it. The uncropped result would also go through different processing from the cropped one, and the view model should not have to care which path produced its bitmap.

Instead I copy the selected image into a temporary file in context.cacheDir and give that file to the same compression code. The copy reads through contentResolver.openInputStream, which handles both content: and file: URIs. The temporary file is deleted in a finally block, so it goes away whether delivery succeeds, fails or is cancelled. Creating the file and copying the bytes run under Dispatchers.IO, because a large photo should not be copied on the thread that draws the sheet. The call to the view model stays in the context of appState.coroutineScope, as it is now.

To share the processing, I move the compress, read and resize sequence out of the crop handler into a private suspend function, compressAndDeliverImage, which takes a File. The arguments stay the same: width 350, height 350 and PNG. The two RESIZE_IMG log messages keep their text and their order. The crop handler still launches a coroutine and converts uriOutput with toFile, and its fallback for a null uriOutput still delivers result.bitmap directly.

Reading the selected image can fail, for instance when a gallery item lives in the cloud and can't be fetched. openInputStream may return null or throw a FileNotFoundException, which is an IOException. An uncaught exception in that coroutine could bring the app down, so I catch IOException around the copy, log it under TAG_IMAGE_PICK and deliver nothing. The user-visible outcome matches an unsuccessful crop, where the view model isn't called either. A null stream also leads to no delivery.

The temporary file gets a .png suffix even though its bytes may be a JPEG. Bitmap decoding goes by content rather than by name, and Compressor probably uses the extension to decide where it writes its PNG output. Each copy gets a unique name from createTempFile, so two quick selections can't overwrite each other's source. The compressed output still belongs to Compressor, as it does after a crop.

As an example, take a gallery pick that returns a content: URI. Under the present lines, galleryLauncherPhotoPicker launches imageCropLauncher with it. If the user presses back on the crop screen, result.isSuccessful is false and doWhenImageIsCropped is never called. With isCropEnabled = false, the same URI is copied to a file such as uncropped_123.png in the cache, compressed with the 350 by 350 PNG settings, resized and passed to doWhenImageIsCropped without a second screen. With the argument omitted, the crop screen opens just as before.

A camera shot behaves the same way. When TakePicture reports true, the URI kept in imageUriState goes to onImageSelected. With success equal to false or a null URI, neither path starts, which matches the current condition. The legacy gallery keeps its resultCode == RESULT_OK check and its log message for a missing URI. That fallback still runs only when data.data is null, because onImageSelected returns Unit.

Several comments would become false and need to follow: the file header says that both sources go to the UCrop launcher, and the launcher comments describe cropping as the only next step. The KDoc of the composable should explain isCropEnabled, since that is where a caller will look. The name doWhenImageIsCropped fits an uncropped image less well, but the view model's implementers rely on it, so it stays.

Tests should pin down that leaving out isCropEnabled launches the crop contract for all three sources, and that passing false never launches it and calls doWhenImageIsCropped exactly once per selection. An unreadable URI should lead to no call and no leftover temporary file. On a device, I would also check a portrait camera photo with cropping off, because orientation metadata now has to be honoured by Compressor instead of the crop screen. I expect it to do that, but it still has to be verified.

@@ -1,7 +1,8 @@
 /*
  * Builds the photo bottom sheet and the actions inside it: zoom, take a picture, pick from the
- * gallery and delete. Camera and gallery results both go to the UCrop launcher. A successful crop
- * with an output URI is compressed to a 350x350 PNG and resized in a coroutine before it reaches
+ * gallery and delete. Camera and gallery results both go to the UCrop launcher, unless the caller
+ * turns cropping off. An uncropped image, or a successful crop with an output URI, is compressed to
+ * a 350x350 PNG and resized in a coroutine before it reaches
  * viewModel.doWhenImageIsCropped. A crop without an output URI hands its bitmap over directly. The
  * camera always needs the CAMERA permission, while the legacy gallery path needs
  * READ_EXTERNAL_STORAGE. A refused permission that Android flags for a rationale raises a shared
@@ -56,7 +57,10 @@
 import id.zelory.compressor.Compressor
 import id.zelory.compressor.constraint.default
 import java.io.File
+import java.io.IOException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Log tag shared by the photo picker and legacy gallery callbacks, so both paths can be filtered
@@ -158,8 +162,69 @@
 fun isPhotoPickerAvailable() = Build.VERSION.SDK_INT >= 33
 
 /**
+ * Shared by cropped and uncropped images, so both reach the view model through the same compression
+ * and resizing.
+ */
+private suspend fun compressAndDeliverImage(
+    context: Context,
+    imageFile: File,
+    viewModel: ImageInterfaceViewModel
+) {
+    val compressedImage: File = Compressor.compress(context, imageFile) {
+        default(width = 350, height = 350, format = Bitmap.CompressFormat.PNG)
+    }
+    // The compressed file is turned back into a URI and then a bitmap, so ImageUtil can read it the
+    // same way as other image URIs.
+    val compressedImageUri = FileProviderUtil.getUriFromFile(context, compressedImage)
+    val compressedBitmap = ImageUtil.getBitmapFromUri(context, compressedImageUri)
+    Log.d(
+        "RESIZE_IMG",
+        "compressedBitmap width : " + compressedBitmap.width + " - compressedBitmap height : " + compressedBitmap.height
+    )
+    // A second size pass runs on top of the compressor's limits.
+    val compressedBitmapResized = ImageUtil.resizeImage(compressedBitmap)
+    Log.d(
+        "RESIZE_IMG",
+        "compressedBitmapResized width : " + compressedBitmapResized.width + " - compressedBitmapResized height : " + compressedBitmapResized.height
+    )
+    viewModel.doWhenImageIsCropped(compressedBitmapResized)
+}
+
+/**
+ * Compressor needs a File, while a selected image is usually a content: URI, so the image is copied
+ * into the cache first. An image that cannot be read is logged and not delivered.
+ */
+private suspend fun deliverUncroppedImage(
+    context: Context,
+    uri: Uri,
+    viewModel: ImageInterfaceViewModel
+) {
+    val imageCopy = withContext(Dispatchers.IO) {
+        File.createTempFile("uncropped_", ".png", context.cacheDir)
+    }
+    try {
+        val isCopied = withContext(Dispatchers.IO) {
+            try {
+                context.contentResolver.openInputStream(uri)?.use { input ->
+                    imageCopy.outputStream().use { output -> input.copyTo(output) }
+                } != null
+            } catch (e: IOException) {
+                Log.d(TAG_IMAGE_PICK, "Could not read the selected image", e)
+                false
+            }
+        }
+        if (isCopied) {
+            compressAndDeliverImage(context, imageCopy, viewModel)
+        }
+    } finally {
+        imageCopy.delete()
+    }
+}
+
+/**
  * The crop launcher is declared before the camera and gallery launchers because their callbacks
- * capture it and launch it.
+ * reach it through onImageSelected. With isCropEnabled set to false, the crop screen is not opened
+ * and the whole image is compressed and delivered.
  */
 @OptIn(ExperimentalMaterial3Api::class, ExperimentalPermissionsApi::class)
 @Composable
@@ -167,7 +232,8 @@
     appState: AppState,
     viewModel: ImageInterfaceViewModel,
     showBottomSheetState: MutableState<Boolean>,
-    modalBottomSheetState: SheetState
+    modalBottomSheetState: SheetState,
+    isCropEnabled: Boolean = true
 ) {
     val context = LocalContext.current
     val isInDarkTheme = isSystemInDarkTheme()
@@ -198,8 +264,8 @@
         }
     )
 
-    // Each successful camera shot and each gallery pick that returns a URI ends here after
-    // cropping.
+    // While isCropEnabled is true, each successful camera shot and each gallery pick that returns a
+    // URI ends here after cropping.
     val imageCropLauncher = rememberLauncherForActivityResult(
         contract = UCropContract(context)
     ) { result ->
@@ -209,59 +275,40 @@
             if (result.bitmap != null) {
                 result.uriOutput?.let { uri ->
                     appState.coroutineScope.launch {
-
-                        // Compressor.compress is a suspend call, which is why this runs inside
-                        // appState.coroutineScope. toFile accepts only file: URIs, so uriOutput
-                        // must use that scheme.
-                        val compressedImage: File = Compressor.compress(context, uri.toFile()) {
-                            default(
-                                width = 350,
-                                height = 350,
-                                format = Bitmap.CompressFormat.PNG
-                            )
-                        }
-                        // The compressed file is turned back into a URI and then a bitmap, so
-                        // ImageUtil can read it the same way as other image URIs.
-                        val compressedImageUri = FileProviderUtil.getUriFromFile(context, compressedImage)
-                        val compressedBitmap = ImageUtil.getBitmapFromUri(context, compressedImageUri)
-                        Log.d(
-                            "RESIZE_IMG",
-                            "compressedBitmap width : " + compressedBitmap.width + " - compressedBitmap height : " + compressedBitmap.height
-                        )
-                        // A second size pass runs on top of the compressor's limits, and the
-                        // before and after dimensions are logged under RESIZE_IMG.
-                        val compressedBitmapResized = ImageUtil.resizeImage(compressedBitmap)
-                        Log.d(
-                            "RESIZE_IMG",
-                            "compressedBitmapResized width : " + compressedBitmapResized.width + " - compressedBitmapResized height : " + compressedBitmapResized.height
-                        )
-
-                        // Runs inside the coroutine, so the view model receives the image after
-                        // the compression work has finished.
-                        viewModel.doWhenImageIsCropped(compressedBitmapResized)
-
+                        // toFile accepts only file: URIs, so uriOutput must use that scheme.
+                        compressAndDeliverImage(context, uri.toFile(), viewModel)
                     }
                 } ?: viewModel.doWhenImageIsCropped(result.bitmap!!)
             }
         }
     }
 
+    // Camera and gallery callbacks all hand their URI over here, so the crop choice is made once.
+    val onImageSelected: (Uri) -> Unit = { uri ->
+        if (isCropEnabled) {
+            imageCropLauncher.launch(
+                ImageUtil.getImageCropOptions(
+                    uriNotNull = uri,
+                    isDarkMode = isInDarkTheme,
+                    context = context
+                )
+            )
+        } else {
+            appState.coroutineScope.launch {
+                deliverUncroppedImage(context, uri, viewModel)
+            }
+        }
+    }
+
     // TakePicture writes the photo into the URI passed to launch. On success that same URI, read
-    // back from imageUriState, is sent for cropping. A cancelled capture or a null URI does
+    // back from imageUriState, goes to onImageSelected. A cancelled capture or a null URI does
     // nothing.
     val cameraLauncher =
         rememberLauncherForActivityResult(
             contract = ActivityResultContracts.TakePicture()
         ) { success ->
             if (success) {
-                imageUriState.value?.let { uri ->
-                    val options = ImageUtil.getImageCropOptions(
-                        uriNotNull = uri,
-                        isDarkMode = isInDarkTheme,
-                        context = context
-                    )
-                    imageCropLauncher.launch(options)
-                }
+                imageUriState.value?.let(onImageSelected)
             }
         }
 
@@ -286,7 +333,7 @@
         )
 
     // The photo picker returns null when the user backs out, and only a non-null URI moves on to
-    // cropping.
+    // onImageSelected.
     val galleryLauncherPhotoPicker =
         rememberLauncherForActivityResult(
             contract = ActivityResultContracts.PickVisualMedia()
@@ -296,13 +343,7 @@
 
                 Log.d(TAG_IMAGE_PICK, "Getting the URI --> ${pictureUri.path}")
 
-                imageCropLauncher.launch(
-                    ImageUtil.getImageCropOptions(
-                        uriNotNull = pictureUri,
-                        isDarkMode = isInDarkTheme,
-                        context = context
-                    )
-                )
+                onImageSelected(pictureUri)
             }
         }
 
@@ -321,19 +362,13 @@
         rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             // Callback for the legacy ACTION_PICK intent.
             Log.d(TAG_IMAGE_PICK, "Getting image from External Media URI")
-            // Only RESULT_OK with a non-null data URI leads to cropping. A cancel, missing data or
-            // a missing URI is only logged.
+            // Only RESULT_OK with a non-null data URI leads to onImageSelected. A cancel, missing
+            // data or a missing URI is only logged.
             if (it.resultCode == RESULT_OK) {
                 Log.d(TAG_IMAGE_PICK, "Getting image from External Media URI Result ---> OK")
                 it.data?.let { data ->
                     data.data?.let { pictureUri ->
-                        imageCropLauncher.launch(
-                            ImageUtil.getImageCropOptions(
-                                uriNotNull = pictureUri,
-                                isDarkMode = isInDarkTheme,
-                                context = context
-                            )
-                        )
+                        onImageSelected(pictureUri)
                     } ?: run {
                         Log.d(
                             TAG_IMAGE_PICK,
